The writer that streams logcat to the logging server spells out every record by hand. Each field's tag byte, 4-byte length and payload is repeated inline, and record lengths are hard-coded sums like 14, explained by comments that must be kept in step with the writes. The tags are bare numbers. The header also declares the client id's length in characters but writes its encoded bytes, so a non-ASCII id produces a header that disagrees with itself. The format should be written from one shared description of a field, so lengths always match what is sent. The byte layout for ASCII ids must stay exactly as it is.

LogContentProducer.writeTo writes a version byte, then a header made of a 4-byte length, an attributes field and a client id field. After that it writes one entry per logcat line. Every field has the same shape: a tag byte, a 4-byte length, then the payload. Each record's length is the sum of its fields' full sizes. The code never states that shape once. It writes writeByte, writeInt and writeInt for the int fields, and writeByte, writeInt and write for the string fields, five times over. The record lengths are magic numbers, and comments explain how 14 breaks down into 1 + 4 + 4 + 1 + 4.

This is fragile. The length passed to writeInt and the bytes written after it come from separate expressions. Nothing forces them to agree. The tags 1 to 6 are bare literals that appear only next to comments. The VERSION constant exists, but the version byte is written as a literal 0 with a comment pointing at it.

The header already shows the two disagreeing. The length of the client id field comes from clientId.length(), a count of UTF-16 chars. The bytes that follow come from clientId.getBytes() in the platform charset, which on Android is UTF-8. The header length 14 + clientId.length() has the same flaw. Take an id "abc": length() is 3, getBytes() gives 3 bytes, the header length is 17, and all is consistent. Now take an id of "é": length() is 1 but getBytes() gives 2 bytes. The stream declares a header of 15 and a field of 1, then writes 2 bytes. A reader that trusts the lengths would lose its place in the stream from there on.

My plan is to describe a field once. I will add two small private static helpers inside LogContentProducer. writeIntField writes a tag, the length 4 and an int value. writeBytesField writes a tag, the array's length and the array itself. Because the declared length now comes from the same array that gets written, it cannot drift. I will also add named tags, TAG_ATTRIBUTES through TAG_MESSAGE, with the same values 1 to 6. Two size constants, FIELD_HEADER_SIZE (1 + 4) and INT_FIELD_SIZE (the header plus 4), let each record length be built from its fields instead of from 14.

For the header, I encode the client id to bytes once. The header length becomes INT_FIELD_SIZE + FIELD_HEADER_SIZE + clientIdData.length, which is 9 + 5 + n, the same 14 + n as before. The field length and the header length now both use the byte count. For every ASCII id this is byte-for-byte what is sent today. For a non-ASCII id the declared lengths now match the bytes on the wire, which is the only change a server could notice. That is the case where the current output is already malformed.

In the loop, "LogCat".getBytes() is the same on every pass, so I encode it once before the loop. line.toString() on a String is redundant, so msgData comes straight from line.getBytes(). The entry length becomes INT_FIELD_SIZE + FIELD_HEADER_SIZE + locData.length + FIELD_HEADER_SIZE + msgData.length. For a 3-byte line that is 9 + 5 + 6 + 5 + 3 = 28. The old formula gives 14 + 6 + 1 + 4 + 3 = 28 too, so every entry's length is unchanged. The order of fields stays level, location, message, with level value 0. The tag 3 is still written before the length.

I considered going further and giving each record its own buffer, so that the length could be read off after writing. That would make the lengths impossible to get wrong. However, it allocates a buffer per logcat line, and logcat can dump thousands of lines. It also changes the streaming character of the producer for no gain in output. Computing the length from the same constants the helpers use keeps the writes streaming and is easy to check by eye. I also considered reusing writeBytesField for the header's own length prefix. The header has no tag byte, though, so it stays a plain writeInt.

Comments have to follow along. The "14 counts..." comment and the per-line arithmetic comment would become false or meaningless, so I replace them with short comments that say which fields each record holds. I keep the worked 28 example for the entry. The class comment, about each record's length counting its nested tag, length and data bytes, stays true. The callers only call sendLogsToServer, and nothing in CollectLogTask changes.

A test for this should run writeTo against a ByteArrayOutputStream with logcat output stubbed, or check the layout in isolation. Then it should read the stream back field by field. With the id "abc" and a line "abc", it should find version 0, a header length of 17, tag 1 with length 4 and value 0, tag 2 with length 3 and the bytes of "abc", then tag 3 with length 28, tag 4 with 4 and 0, tag 5 with 6 and "LogCat", and tag 6 with 3 and "abc". That output is identical to what the current code produces. A second case with a non-ASCII id should check that the declared header and field lengths equal the encoded byte count. It should also check that the reader lands exactly on the first entry tag.

@@ -50,6 +50,18 @@
     {
         private static final int VERSION = 0;
 
+        private static final int TAG_ATTRIBUTES = 1;
+        private static final int TAG_CLIENT_ID = 2;
+        private static final int TAG_ENTRY = 3;
+        private static final int TAG_LEVEL = 4;
+        private static final int TAG_LOCATION = 5;
+        private static final int TAG_MESSAGE = 6;
+
+        // Every field starts with a tag byte and a 4-byte length.
+        private static final int FIELD_HEADER_SIZE = 1 + 4;
+        // An int field carries a 4-byte value after its header.
+        private static final int INT_FIELD_SIZE = FIELD_HEADER_SIZE + 4;
+
         @Override
         public void writeTo(OutputStream os) throws IOException
         {
@@ -65,20 +77,15 @@
 
             DataOutputStream dos = new DataOutputStream(os);
 
-            dos.writeByte(0); // VERSION
-
-            // 14 counts the attributes field (1 tag + 4 length + 4 value) plus the client id's tag
-            // and length (1 + 4); the id bytes are added on top.
-            int length = 14 + clientId.length();
-            dos.writeInt(length);
-
-            dos.writeByte(1); // tag for attributes
-            dos.writeInt(4); // length of attributes
-            dos.writeInt(0); // attributes (not used)
-
-            dos.writeByte(2); // tag for clientId
-            dos.writeInt(clientId.length()); // length of ClientId String
-            dos.write(clientId.getBytes(), 0, clientId.getBytes().length);
+            dos.writeByte(VERSION);
+
+            byte[] clientIdData = clientId.getBytes();
+            // The header holds the attributes field and the client id field.
+            dos.writeInt(INT_FIELD_SIZE + FIELD_HEADER_SIZE + clientIdData.length);
+            writeIntField(dos, TAG_ATTRIBUTES, 0); // attributes (not used)
+            writeBytesField(dos, TAG_CLIENT_ID, clientIdData);
+
+            byte[] locData = "LogCat".getBytes();
 
             String line;
 
@@ -87,27 +94,30 @@
             while ((line = bufferedReader.readLine()) != null)
             {
                 System.out.println("Line: " + line);
-                dos.writeByte(3); // tag for MicrologEntry
-                byte[] msgData = line.toString().getBytes();
-                byte[] locData = "LogCat".getBytes();
-                // Same scheme per line: the level field is 9, the location tag and length are 5,
-                // then the location bytes, the message tag (1) and length (4), and the message
-                // bytes. A 3-byte line gives 14 + 6 + 1 + 4 + 3 = 28.
-                length = 14 + locData.length + 1 + 4 + msgData.length;
-                dos.writeInt(length);
-
-                dos.writeByte(4); // tag for level
-                dos.writeInt(4); // length of level
-                dos.writeInt(0); // level
-                dos.writeByte(5); // tag for loc object
-                dos.writeInt(locData.length); // length of loc string
-                dos.write(locData, 0, locData.length);
-
-                dos.writeByte(6); // tag for message
-                dos.writeInt(msgData.length); // length of message string
-                dos.write(msgData, 0, msgData.length);
+                dos.writeByte(TAG_ENTRY);
+                byte[] msgData = line.getBytes();
+                // The entry holds the level, location and message fields. A 3-byte line gives
+                // 9 + (5 + 6) + (5 + 3) = 28.
+                dos.writeInt(INT_FIELD_SIZE + FIELD_HEADER_SIZE + locData.length + FIELD_HEADER_SIZE + msgData.length);
+                writeIntField(dos, TAG_LEVEL, 0); // level
+                writeBytesField(dos, TAG_LOCATION, locData);
+                writeBytesField(dos, TAG_MESSAGE, msgData);
             }
             System.out.println("Done to stream");
+        }
+
+        private static void writeIntField(DataOutputStream dos, int tag, int value) throws IOException
+        {
+            dos.writeByte(tag);
+            dos.writeInt(4);
+            dos.writeInt(value);
+        }
+
+        private static void writeBytesField(DataOutputStream dos, int tag, byte[] data) throws IOException
+        {
+            dos.writeByte(tag);
+            dos.writeInt(data.length);
+            dos.write(data, 0, data.length);
         }
 
     }
